Where traces cross or branch, the segments builder cuts them at the junctions. A piece lying between two nearby junctions can then fall below the minimum admittable length and is discarded, leaving a hole in the middle of a trace. Lowering the minimum would let in all the noise as well. Callers should be able to ask for such linking pieces to be kept, with today's output as the default.

The last step of the builder turns every tag between minSegmentTag and maxSegmentTag into a TraceSegment and adds it only if totalTracels reaches minAdmittableSegmentLength, which defaults to 3. Length is the sole criterion. That suits stray specks, but chains are also cut where another one runs into their middle, so a short piece may simply be what remains between two cuts. Dropping it removes the link between segments that are themselves kept.

Take tag 7 holding dots 12 and 13, where dot 12 also carries tags 5 and 6 and dot 13 also carries tag 8. Today the test is 2 >= 3, so the piece is lost and nothing in the output joins dot 12 to dot 13. With the new option on, both dots count as shared and the segment is added. If dot 13 carried only tag 7, the piece would be a loose tail with one shared dot, and it would still be dropped. With the option off, both cases come out as they do now.

The existing knob, minAdmittableSegmentLength, is no answer: setting it to 2 would admit the linking piece but also every isolated pair of dots. The membership table already tells the two apart, since a junction dot carries several tags. I therefore add a public boolean beside the length field, false by default, and consult the table only for a candidate that fails the length test while the option is on. Long segments never reach the extra scan, which costs one more pass over the dots for each short tag.

I considered looking only at the first and last dot of a piece. Dots are collected in ascending index order, though, so a junction is not certain to sit at either end of the array. Counting the dots that carry another tag avoids relying on that order. I compare against the segment's own tag instead of counting filled slots, so a tag entered twice in one row does not make a dot look shared. Requiring two such dots also means a single-dot piece is never rescued. The check concerns tags, not which neighbours survive, so a piece touching a discarded tail still qualifies; I accept that, because making it depend on survivors would bring in processing order.

The comments saying that only long enough segments are kept need to mention the exception. A test should pin the two rows above with the option off and on, plus an isolated pair, which must stay out either way. It should also raise minAdmittableSegmentLength and confirm that a longer linking piece below the new limit is kept, since the rule follows that field and not the constant. If steps of this kind are saved by Java serialization, the effect of an extra field still has to be checked.

@@ -4,7 +4,8 @@
  * then seeds each dot with its cluster number, splits every cluster into chains that follow the
  * rotors' next links under fresh tags, and cuts a chain where another one runs into its middle, so
  * the junction dot carries several tags. Finally each tag's dots become a TraceSegment, and only
- * long enough ones are kept. dotSegments is the state every helper edits, indexed by dot, which is
+ * long enough ones are kept, plus short ones linking junctions if keepConnectingSegments is set.
+ * dotSegments is the state every helper edits, indexed by dot, which is
  * also the rotor and tracel index.
  */
 package Recognizer;
@@ -42,6 +43,12 @@
     
     
     public int minAdmittableSegmentLength = MIN_ADMITTABLE_SEGMENT_LENGTH;
+    
+    /**
+     * When true, a segment shorter than minAdmittableSegmentLength is still kept if it links
+     * junctions, that is, if at least two of its dots belong to other segments as well.
+     */
+    public boolean keepConnectingSegments = false;
     
     /**
      * One row per dot listing its segment tags, filled from slot 0, with NONE_MEMBERSHIP in the
@@ -465,8 +472,32 @@
     
     
     /**
+     * Counts the segment's dots that also carry some other tag. All dots are examined, not just
+     * the two ends, because ascending index order need not put the junctions there.
+     */
+    private boolean isConnectingSegment(int segmentTag)
+    {
+        int sharedDots = 0;
+        
+        for (int i = 0; i < totalDots; i++) {
+            if (!isMember(i, segmentTag))
+                continue;
+                
+            for (int j = 0; j < MAXIMUM_MEMBERSHIP; j++)
+                if (dotSegments[i][j] != NONE_MEMBERSHIP && dotSegments[i][j] != segmentTag) {
+                    sharedDots++;
+                    break;
+                }
+        }
+        
+        return sharedDots >= 2;
+    }
+    
+    
+    /**
      * Rebuilds the output from scratch, trying every tag between the smallest and largest in use
-     * and adding only candidates with at least minAdmittableSegmentLength tracels. With no tags at
+     * and adding only candidates with at least minAdmittableSegmentLength tracels, or shorter
+     * connecting ones when keepConnectingSegments is set. With no tags at
      * all the range is empty and the output stays cleared.
      */
     private void dotSegmentsToSegments()
@@ -482,7 +513,8 @@
     	   	  	   	
     	    segment = new TraceSegment(collectDotIndecesFromDotSegment(i), tracelPool, smoothingFilter);
     	    
-    	    if (segment.totalTracels >= minAdmittableSegmentLength)
+    	    if (segment.totalTracels >= minAdmittableSegmentLength || 
+    	        (keepConnectingSegments && isConnectingSegment(i)))
     	        traceSegments.addSegment(segment);       	    
     	}
 
